Building a toast with a null context gives a poor error. When the text comes from a string resource, it is a bare NullPointerException that never mentions the context rule. When the text is a plain string, the rule is stated but not which toast was involved. Both cases should fail with the same clear complaint, plus the resource id or text identifying the toast. Valid calls must behave as before.

A null context is already refused in create, with the message "Input param context cannot be null". createFromResource never gets that far, because it evaluates context.getString(msgId) as an argument to create, so the dereference fails before the check can run. The comment inside create even admits this. The result is one rule with two different failures, and the less helpful one belongs to the path that most needs the context.

The second weakness is that the message in create is the same for every toast. These builders are called from many screens, and at least one caller passes a fragment's own context, which is null once the fragment is detached. A report carrying only the fixed sentence leaves the stack trace as the sole clue, and stack traces are often hard to read in release builds. The useful detail is already in hand: create has msg, and createFromResource has msgId.

I put a check in createFromResource ahead of the lookup and raise the error through the same a_2.b call that create uses, passing 232893 because that is the trace section opened there. Moving the lookup into create would need a different signature, and create is called directly elsewhere. Returning null or quietly skipping the toast would hide the caller's mistake and only move the failure to the post() that usually follows. The resource path can report only the id, since the text cannot be resolved without a context. I print it in hex, the form Android itself uses for resource ids.

Take createFromResource(2132017597, null). At present it ends in a NullPointerException from the getString call. With the check it fails with "Input param context cannot be null, toast resource id: 0x7f1401bd". Take create(null, 0, "clear image cache success"). Now it says only "Input param context cannot be null"; afterwards it says "Input param context cannot be null, toast text: clear image cache success". If the text is null as well, the message ends in "toast text: null", which is still accurate. With a real context neither branch is entered, so the task is built exactly as it is today. An unknown resource id with a valid context still fails inside getString, and I leave that alone.

Two things are noticeable to callers: the longer message, and whatever exception a_2.b produces in place of the plain NullPointerException on the resource path. I still have to check its type, and that nobody catches the old one or compares the old text, though that is unlikely for a programming error. The comment in create about the earlier failure becomes false, so it has to go. Tests should pin both messages for a null context, including the hex id, and confirm that a valid context still yields a task from each builder.

@@ -18,8 +18,22 @@
 import java.lang.ref.WeakReference;
 
 public final class ToastUtils {
+    /**
+     * Builds a short toast whose text is a string resource.
+     *
+     * @param msgId   the string resource; a null context error names the toast by this id, in hex,
+     *                because the text cannot be resolved without a context
+     * @param context resolves the text and shows the toast, must not be null
+     */
     public static ToastTask createFromResource(int msgId, Context context) {
         TraceWeaver.i(232893);
+        if (context == null) {
+            // Checked before the lookup below, which would otherwise fail with a bare
+            // NullPointerException.
+            throw androidx.room.util.a_2.b(
+                    "Input param context cannot be null, toast resource id: 0x"
+                            + Integer.toHexString(msgId), 232893);
+        }
         ToastTask toastTask = create(context, 0, context.getString(msgId));
         TraceWeaver.o(232893);
         return toastTask;
@@ -32,12 +46,20 @@
         return toastTask;
     }
 
+    /**
+     * Builds a toast with the given text and duration.
+     *
+     * @param context  shows the toast, must not be null
+     * @param duration the toast length, as taken by {@link Toast#makeText}
+     * @param msg      the text; a null context error names the toast by it
+     */
     public static ToastTask create(Context context, int duration, String msg) {
         TraceWeaver.i(232899);
         if (context == null) {
-            // createFromResource calls context.getString before reaching here, so for that path a
-            // null context fails earlier with a NullPointerException.
-            throw androidx.room.util.a_2.b("Input param context cannot be null", 232899);
+            // createFromResource needs the context to look up its text, so it makes its own check
+            // and reports the resource id instead.
+            throw androidx.room.util.a_2.b(
+                    "Input param context cannot be null, toast text: " + msg, 232899);
         }
         ToastTask toastTask = new ToastTask(context, msg, duration);
         TraceWeaver.o(232899);
